The confirm dialog always shows both of its buttons and can always be closed with the back key or, depending on the theme, by touching outside it. A null cancel text only keeps the layout's own text, so there is no way to build a one-button notice or a prompt the user must answer, such as a mandatory update. Callers should be able to hide either button and to stop back or outside touches from closing the dialog. Dialogs built the way they are today must look and behave exactly as before.

Right now the Builder fills four ids in the caller's content view: tv_title, tv_content, tvCancel and tv_yes. For the two buttons, create calls setText and, if a TextView comes back, attaches a click listener that forwards the dialog and the DialogInterface constant to the caller's listener. Nothing in the builder touches visibility, and nothing touches the dialog's cancelable state, so every dialog has two buttons and inherits Dialog's default of being cancelable.

That leaves two gaps. First, a caller who wants a single "OK" button has no way to get one. Passing null as the negative text only keeps whatever text the layout has, so the cancel button still shows and, with a null listener, does nothing when tapped. That is worse than not showing it. Second, a prompt that has to be answered, like a forced update or a required permission notice, can still be dismissed with the back key. The dialog is closed without either listener ever running, so the caller never learns which way the user went.

I want to cover both in the builder itself, since both are about which ways out of this dialog exist. I add three flags: one per button for visibility, and one for cancelability. All default to the behaviour that exists today: both buttons visible, cancelable true. Every existing chain of setTitle, setMessage, setContentView, setNegativeButton, setPositiveButton and create then yields the same dialog as before. The HomeActivity and update prompter calls, for example, set both button texts and listeners and never call the new methods.

For hiding, I considered treating a null text as "hide this button". That would change what existing callers get, because a null text today explicitly means "keep the layout's text". Some callers probably rely on the layout's default button labels. An explicit pair of methods, hideNegativeButton and hidePositiveButton, keeps that meaning intact and makes the intent readable at the call site. I do not overload setNegativeButton with a boolean for the same reason: a bare true or false in a chain says little.

For the visibility itself, I set the TextView to View.GONE rather than INVISIBLE. The remaining button should take the freed space in whatever horizontal layout the caller uses, instead of leaving a hole. If the layout has a divider between the two buttons, it will probably still show. The builder does not know about any divider id, and I will not guess one. A caller that cares can drop the divider from its own layout.

To keep create simple, I wrap setText in a small bindButton helper that takes the id, the text and the visibility flag. It fills the text as before. For a hidden button it sets GONE and returns null, so the existing "if (negative != null)" and "if (positive != null)" blocks skip attaching a listener. A hidden button therefore never gets a click handler, and the text or listener passed for it is ignored. That is what the javadoc of the hide methods says. I update the comment above the text filling, which currently says only a missing id gives null; after this, a hidden button gives null too.

For cancelability, I add setCancelable(boolean) on the builder and apply it in create with dialog.setCancelable(cancelable) right before the content view is attached. On Android, Dialog only cancels on back press or an outside touch when its cancelable flag is set. So passing false blocks both without calling setCanceledOnTouchOutside. That matters: calling setCanceledOnTouchOutside(true) for the default case would override whatever the custom_dialog2 theme says about outside touches, and that would change existing dialogs. With the default of true, dialog.setCancelable(true) matches the Dialog default and changes nothing.

There is one combination that produces a dialog nobody can close: both buttons hidden and cancelable set to false. No button to tap, no back key, no outside touch. Creating it would trap the user until the activity dies. I make create throw an IllegalStateException with a plain message in that case. It is a programming error that shows up on the first run, and failing loudly in create beats shipping a dead-end screen. The check runs before the dialog is constructed, so nothing half-built is left behind.

A narrower version of the trap remains. A visible button whose listener is null, or whose listener does not dismiss, combined with cancelable false, also cannot be closed. The builder already leaves closing entirely to the listeners, as the header comment says, and I keep that contract. I do not start dismissing automatically. I only note in the setCancelable javadoc that the dialog then closes only when a button listener dismisses it.

To make the difference concrete, take a builder with title "Notice", message "Done", positive text "OK" with a listener that dismisses, and no negative button set. Today tvCancel keeps the layout's label and shows with a click handler that does nothing. Tapping it does nothing, and back closes the dialog without calling the OK listener. With hideNegativeButton() and setCancelable(false) added, tvCancel is GONE, tv_yes shows "OK" and is the only way out, and back does nothing. Calling hidePositiveButton() as well on that same builder makes create throw instead of returning a dialog.

A second example with no new calls: "Later"/dismiss as negative and "Update" as positive gives tvCancel showing "Later", tv_yes showing "Update", both with listeners, and the dialog cancelable. That is the same result today and after the change.

I also extend the header comment and the Chinese class javadoc with one sentence each, so that someone reading the top of the file learns that buttons can be hidden and dismissal can be restricted. The existing statement about null text still holds, because null still keeps the layout's text for visible buttons.

A test, probably a Robolectric one since this needs a real View tree, should pin down a few things. Default builds leave both button views VISIBLE and the dialog cancelable. hideNegativeButton makes tvCancel GONE and clicking it never reaches the negative listener, while tv_yes still forwards BUTTON_POSITIVE. setCancelable(false) makes onBackPressed leave the dialog showing. Both buttons hidden with cancelable false throws from create. A layout missing tvCancel, combined with hideNegativeButton, should still build without error.

@@ -3,7 +3,8 @@
  * fills the content view's known ids before attaching it to a new dialog in the custom_dialog2
  * style. A button click only forwards the dialog and the DialogInterface button constant to its
  * listener; closing the dialog is left to that listener. A null text or listener leaves that part
- * as the layout has it.
+ * as the layout has it. Either button can be hidden, and the back key and outside touches can be
+ * kept from closing the dialog, so that a prompt can insist on an answer through its buttons.
  */
 package com.dorrotra.base_library.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * 注释: 通用确认弹窗. 内容布局由调用方传入, 其中 tv_title 显示标题, tv_content 显示内容,
- * tvCancel 和 tv_yes 是取消和确定按钮
+ * tvCancel 和 tv_yes 是取消和确定按钮. 按钮可以单独隐藏, 也可以禁止返回键和点击外部关闭弹窗
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +39,12 @@
         private String negativeButtonText;
         private OnPositiveButtonClickListener positiveButtonClickListener;
         private OnNegativeButtonClickListener negativeButtonClickListener;
+        private boolean negativeButtonVisible = true;
+        private boolean positiveButtonVisible = true;
+        /**
+         * Defaults to true, as Dialog itself does.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,13 +81,44 @@
             return this;
         }
 
+        /**
+         * Hides the cancel button (tvCancel) so only the confirm button remains. Any text or
+         * listener given for it is then ignored.
+         */
+        public Builder hideNegativeButton() {
+            this.negativeButtonVisible = false;
+            return this;
+        }
+
+        /**
+         * Hides the confirm button (tv_yes) so only the cancel button remains. Any text or
+         * listener given for it is then ignored.
+         */
+        public Builder hidePositiveButton() {
+            this.positiveButtonVisible = false;
+            return this;
+        }
+
+        /**
+         * When false, the back key and a touch outside do not close the dialog; it then closes
+         * only when a button listener dismisses it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
+            if (!cancelable && !negativeButtonVisible && !positiveButtonVisible) {
+                throw new IllegalStateException(
+                        "A dialog with both buttons hidden must stay cancelable, or it cannot be closed");
+            }
             CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog2);
-            // Texts are filled before the view is attached; an id missing from the layout returns
-            // null, and that button's listener step is skipped.
+            // Texts are filled before the view is attached; an id missing from the layout or a
+            // hidden button returns null, and that button's listener step is skipped.
             setText(R.id.tv_title, title);
             setText(R.id.tv_content, message);
-            TextView negative = setText(R.id.tvCancel, negativeButtonText);
+            TextView negative = bindButton(R.id.tvCancel, negativeButtonText, negativeButtonVisible);
             if (negative != null) {
                 negative.setOnClickListener(v -> {
                     if (negativeButtonClickListener != null) {
@@ -90,7 +128,7 @@
                     }
                 });
             }
-            TextView positive = setText(R.id.tv_yes, positiveButtonText);
+            TextView positive = bindButton(R.id.tv_yes, positiveButtonText, positiveButtonVisible);
             if (positive != null) {
                 positive.setOnClickListener(v -> {
                     if (positiveButtonClickListener != null) {
@@ -98,6 +136,8 @@
                     }
                 });
             }
+            // Without cancelable, Dialog ignores both the back key and outside touches.
+            dialog.setCancelable(cancelable);
             // Attached last, after the views inside it have been filled.
             dialog.setContentView(contentView);
             return dialog;
@@ -115,6 +155,19 @@
         }
 
         /**
+         * Fills a button like setText. A hidden button is set to GONE, so the other one can take
+         * its space, and null is returned so that no listener is attached to it.
+         */
+        private TextView bindButton(int id, String text, boolean visible) {
+            TextView button = setText(id, text);
+            if (button != null && !visible) {
+                button.setVisibility(View.GONE);
+                return null;
+            }
+            return button;
+        }
+
+        /**
          * Two separate interfaces with the same method, so a lambda's role depends only on which
          * setter receives it.
          */
